The two loaders in SpoolUtils each carry their own copy of the "read a stream until it ends into a byte array" loop, and the copies differ. The file loader reads one byte per call on an unbuffered stream, while the AS400 loader uses a buffered do/while with a redundant break. Both should share one reading routine. Results, null-on-error behaviour and stream closing must stay exactly as they are.

LoadFromFile and LoadFromAS400 do the same work once they hold an InputStream. Each creates a ByteArrayOutputStream, drains the stream into it, calls toByteArray, closes the output stream and returns the array. The loops are written differently, though. LoadFromFile calls is.read() once per byte on a bare FileInputStream, which means a separate read call for every byte of the spool file. LoadFromAS400 reads into a 2048-byte buffer, but its loop is a do/while that tests len == -1 inside the body to break, and then tests len != -1 again in the while condition. The same idea is written twice, one version is slow and the other is awkward, and a later fix to one copy is easy to miss in the other.

I want one private static helper in the file's capitalised naming style, ReadAll, that takes an InputStream and returns every byte up to end of stream. It loops on in.read(buf) into a 2048-byte buffer until -1. It does not close the stream. Ownership stays with the callers: LoadFromFile closes its stream through try-with-resources, and LoadFromAS400 closes in its finally block even when reading fails. Keeping close out of the helper keeps both of those guarantees where they are now. I considered moving the buffered loop into LoadFromFile as a second copy, but that only makes the two copies more alike without removing either one. The helper declares IOException, because that is all InputStream.read throws, so the file needs an import for it. Both callers already catch Exception, so their null-on-error paths do not change.

The explicit bs.close() calls go away. Closing a ByteArrayOutputStream does nothing, so that changes no behaviour. The 2048-byte buffer and its comment move out of LoadFromAS400 along with the loop. The SpooledFile construction and getInputStream call stay in LoadFromAS400's try block, so a bad job name still prints its message and returns null. Callers see the same results. SpoolPrintData1 and SpoolPrintData2 still get the file's bytes or null from LoadFromFile, and the test still gets the spool's bytes or null from LoadFromAS400.

As an example, take a 5000-byte spool file. Today LoadFromFile makes 5000 single-byte reads plus a final -1. With the helper it makes reads of 2048, 2048 and 904 bytes and then gets -1, and returns the same 5000-byte array. An empty file or empty spool gives -1 on the first read both now and after the change, so both paths return an empty array. A missing file still throws in the FileInputStream constructor before any reading, so the result is still null.

A test should round-trip through SaveToFile and LoadFromFile with sizes of 0, exactly 2048, and one not a multiple of 2048, such as 5000. Each loaded array should match the saved one byte for byte, which pins down the buffer boundaries. A separate case should check that a missing path still gives null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,20 +42,25 @@
 	public static byte[] LoadFromFile(String filename) {
 		try (FileInputStream is = new FileInputStream(filename)) {
 			
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			int c;
-			while((c = is.read()) != -1) {
-				bs.write(c);
-			}
-		
-			byte[] spl = bs.toByteArray();
-			bs.close();
-			
-			return spl;
+			return ReadAll(is);
 		
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the stream to its end and returns everything read. The stream is left open;
+	 * closing it is up to the caller.
+	 */
+	private static byte[] ReadAll(InputStream in) throws IOException {
+		byte[] buf = new byte[2048];
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		int len;
+		while((len = in.read(buf)) != -1) {
+			bs.write(buf, 0, len);
+		}
+		return bs.toByteArray();
 	}
 	
 	/**
@@ -66,30 +72,16 @@
 		try {
 			//  연결정보는 이미 AS400 as400 으로 전달된 것으로 보고 생략
 			
-			// 받아온 스풀의 내용이 담기는 배열
-			byte[] buf = new byte[2048];
 			SpooledFile splf = new SpooledFile(as400, spoolname, spoolnbr,
 					jobname, jobuser, jobnbr);
 			// 스풀을 읽어올 스트림
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			InputStream in = splf.getInputStream();
-			int len;
 			try {
-				do {
-				    len = in.read(buf);
-				    if(len == -1)
-				    	break;
-				    bs.write(buf, 0, len);
-				} while(len != -1);
+				return ReadAll(in);
 			} finally {
 				// 스트림을 닫는다. (읽기에 실패해도)
 				in.close();
 			}
-			
-			byte[] spl = bs.toByteArray();
-			bs.close();
-			
-			return spl;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return null;
